The push registration ID is read exactly once, right after push initialization in the application's onCreate. Push registration finishes asynchronously, so on a fresh install that single read usually yields an empty string, and it then stays empty for the life of the process. Anything that later sends the ID to the server, such as binding it after login, sends nothing useful. Code that needs the ID should be able to get it once registration has actually finished, without restarting the app. The existing public `registrationID` field must keep working for code that reads it directly.

Today onCreate calls JPushInterface.init and, on the very next line, assigns JPushInterface.getRegistrationID(this) to the static registrationID field. The field's own comment says it is captured once and nothing in the class updates it afterwards. Push registration finishes some time after init, on the SDK's own schedule. So the value read at that moment is often empty, and the class has no path that ever looks again. The login flow passes MyApplication.registrationID straight into the call that binds the push ID to the user's token. On a first launch it therefore very likely binds an empty string.

What I want is an on-demand accessor, a static getRegistrationID(). While the cached value is still empty, it asks JPush again. Once it gets a real ID, it stores it back into the same public field. Code that keeps reading the field directly, as the login activity and its test do, still compiles and still sees whatever was last stored. Code that switches to the accessor gets the late-arriving value. Once any call to the accessor has succeeded, later direct reads of the field see the real ID too.

I considered a few other approaches. I could register a receiver for the SDK's registration broadcast, but that needs a new manifest component and a class outside this file. I could poll on a timer, but that costs work in every process even when nobody needs the ID. The code already shows the natural hook: it calls JPushInterface.getRegistrationID with a context. Re-issuing that same call lazily, only when someone asks and the value is still empty, is the smallest change that stays within what the file already uses. The stored sContext gives me a context to pass from a static method.

The core is a public static refreshRegistrationID(). If sContext is still null, meaning onCreate has not run, it returns the current field untouched rather than calling into JPush without a context. Otherwise it reads the ID from JPush. A non-empty result always replaces the cached value. An empty result replaces it only when the field is still null. That last rule matters for onCreate. I want onCreate to call refreshRegistrationID() instead of assigning directly, and on that first call the field is null. Whatever JPush returns, even an empty string, is stored exactly as today, so the field's value right after onCreate does not change. The one nuance is that the read now uses the application context rather than this. For an Application those refer to the same process-wide context, so JPush sees no difference.

getRegistrationID() returns the cached value when it is non-empty and otherwise delegates to refreshRegistrationID(). A small hasRegistrationID() answers whether a usable ID exists yet, so a caller can decide to defer a server bind instead of sending an empty string. For the emptiness test I use a private helper that checks for null or isEmpty(), not TextUtils. The login activity has a local JVM test, and android.text stubs there either throw or return defaults, so plain Java keeps any future test that goes through these methods honest.

Callers may read the field from network callback threads while the main thread refreshes it. I therefore mark registrationID volatile. A reference write is already atomic, and volatile guarantees that a value stored by one thread is seen by readers on another. Adding the modifier is source- and binary-compatible for code reading MyApplication.registrationID. I do not need locking: two racing refreshes both read the same ID from JPush and store the same string.

Take an example. Suppose JPush returns "" at init and "abc123" a few seconds later. Under the present lines, registrationID is "" after onCreate, remains "" forever, and every bind sends "". Under the new lines it is also "" after onCreate. A call to getRegistrationID() after registration finishes sees the empty cache, asks JPush, receives "abc123", stores it and returns it. From then on MyApplication.registrationID reads "abc123" as well. A second example is a device that is already registered, where JPush returns "abc123" immediately. The field holds "abc123" after onCreate in both versions, and getRegistrationID() returns it without touching JPush.

There are a few edge cases. Before onCreate, getRegistrationID() returns null, just as the field does today. If JPush never registers, for example with no network, every call keeps returning "" and hasRegistrationID() stays false, with no exception. A non-empty ID is never overwritten by a later empty read. An explicit refreshRegistrationID() call, though, adopts a new non-empty ID if JPush ever reports a different one. Other code in the program that assigns the field directly, if there is any, keeps working, because the accessor only re-reads when the field is empty.

Several comments must be corrected. The field comment claiming nothing updates it afterwards becomes false, so I rewrite it to describe the on-demand re-read. The onCreate comment gains a note that the first read is often empty. The class header mentions the registration ID among plain static fields, so I add a sentence there about the re-read. Nothing else in onCreate moves: the analytics, push, trade and crash-reporting initialization keep their order and arguments.

A test should pin down several things. The field value right after onCreate must equal what JPush returned, which keeps the existing login test's expectation valid. With a stubbed empty first read and a non-empty second read, getRegistrationID() must return and store the second value. A later empty read must not clear a stored ID. Before sContext is set, the accessor must return the field without calling JPush. Switching the login activity over to the accessor is a natural follow-up in that file, not part of this one.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state and third-party SDKs when the app process starts. Static fields hold
  * the application context, this instance, the push registration ID and a latitude/longitude pair
- * that other code sets and reads. onCreate initializes the display helper, analytics, push, the
- * trade SDK (asynchronously) and crash reporting, in that order.
+ * that other code sets and reads. The registration ID is re-read from push on demand while it is
+ * still empty, because registration finishes some time after init. onCreate initializes the
+ * display helper, analytics, push, the trade SDK (asynchronously) and crash reporting, in that
+ * order.
  */
 package com.zenteto.yikatong.app;
 
@@ -31,10 +33,11 @@
      */
     private static MyApplication mApp;
     /**
-     * Captured once in onCreate right after push init; nothing in this class updates it
-     * afterwards.
+     * Last registration ID read from push. First read in onCreate right after push init, where it
+     * is often still empty; {@link #getRegistrationID()} re-reads it while it is empty and stores
+     * the result here, so code reading this field directly sees the later value too.
      */
-    public static String registrationID;
+    public static volatile String registrationID;
     /**
      * Boxed Doubles, so both stay null until the setters are called.
      */
@@ -42,6 +45,25 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Returns the push registration ID, asking push again while the cached value is still empty.
+     * Returns null before onCreate has run.
+     */
+    public static String getRegistrationID() {
+        String cached = registrationID;
+        if (isEmpty(cached)) {
+            return refreshRegistrationID();
+        }
+        return cached;
+    }
+
+    /**
+     * Whether a non-empty push registration ID is available yet.
+     */
+    public static boolean hasRegistrationID() {
+        return !isEmpty(getRegistrationID());
     }
 
     {
@@ -67,8 +89,9 @@
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);        // 初始化 JPush
 
-        // Read immediately after init and stored statically.
-        registrationID = JPushInterface.getRegistrationID(this);
+        // Read immediately after init and stored statically. Registration usually finishes later,
+        // so this is often empty here; getRegistrationID() re-reads it until a value arrives.
+        refreshRegistrationID();
 
         // Returns without waiting; the callback only logs the outcome, and nothing else in
         // onCreate depends on it.
@@ -93,6 +116,27 @@
         return mApp;
     }
 
+    /**
+     * Reads the registration ID from push now. A non-empty result replaces the cached value; an
+     * empty one is stored only if nothing has been stored yet. Before onCreate the cached value is
+     * returned unchanged.
+     */
+    public static String refreshRegistrationID() {
+        Context context = sContext;
+        if (context == null) {
+            return registrationID;
+        }
+        String id = JPushInterface.getRegistrationID(context);
+        if (!isEmpty(id) || registrationID == null) {
+            registrationID = id;
+        }
+        return registrationID;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void initImagePicker() {
     }
 
